The quarterly sales list shows every sales office and material group row at once. On a long report the only way to find one office or group is to scroll, and there is no way for the screen to narrow the list. The adapter should be able to show only the rows whose office or material group (code or description) contains some text the user types, ignoring case. Clearing the text should bring every row back. Tapping a filtered row must still open the drill-down for that row, and rows appended later must respect the active filter.

Right now the adapter has a single list, `salesDetails`, and uses it for everything. `onBindViewHolder` reads `salesDetails.get(position)`, `getItemCount` returns `salesDetails.size()`, and the click listener reads `salesDetails.get(pos)` to fill the "code" and "branch" extras. `addRecords` appends to that same list in place and calls `notifyDataSetChanged`. Nothing narrows what is displayed, so a screen that wants a search box over the report has nothing to call.

The fix is to separate the data the adapter owns from the rows it shows. I am adding a second list, `visibleDetails`, which holds the rows currently on screen, and a `filterQuery` string, which holds the active search text after trimming and lower-casing. While the query is empty, `visibleDetails` is the same reference as `salesDetails`. That keeps the unfiltered path identical to today: the same list object backs binding, counting and taps. When a query is set, `visibleDetails` becomes a new ArrayList containing only the matching rows, and `salesDetails` is not touched.

I considered filtering `salesDetails` in place, but that won't work. The activity passes its own `quarterlySalesItems` list into the constructor and later hands it to `addRecords`, so the adapter's backing list is shared with the caller. Removing rows from it would destroy data the activity still owns, and clearing the filter could not bring them back. A separate display list avoids both problems. Android's `Filterable`/`Filter` machinery is another option, but it runs the filtering on a background thread and adds a publish step. For lists of this size a synchronous pass is simpler and matches the adapter's existing style of calling `notifyDataSetChanged` directly.

The public entry point is `filter(String query)`. It normalises the query: null becomes "", anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter()` so that `addRecords` can call it too. `applyFilter` returns early and points `visibleDetails` at `salesDetails` when the query is empty or `salesDetails` is null. Otherwise it walks `salesDetails` and keeps each item where any of `getSalesOffice`, `getSalesOfficeDesc`, `getMaterialGroup` or `getMaterialGroupDesc` contains the query. These are exactly the four values the row displays, so a user can match anything they can see.

The helper that compares one field takes an `Object`, skips nulls, and lower-cases `toString()`. I chose `Object` deliberately. The office and group descriptions are only ever passed to `String.format` and `setText` in this adapter, so I do not want to depend on their exact type. The codes are certainly strings because they go into `putString`, but treating all four fields the same way keeps the check uniform. The null check matters: `String.valueOf` on a null description would produce "null", and a user typing "nul" would then match a row with no description.

The constructors each get one extra line, `visibleDetails = salesDetails`. This ensures a freshly built adapter shows everything, exactly as today. `filterQuery` is initialised to "" at its declaration, so neither constructor needs to touch it. The two-argument constructor still sets mode "3", and the three-argument one still stores the caller's mode.

`onBindViewHolder` and `getItemCount` switch to `visibleDetails`, because positions now index the displayed rows. The click listener must switch as well. Otherwise, with a filter active, tapping the first visible row would read `salesDetails.get(0)` and open the drill-down for a different office and group than the one on screen. The comment there says the position matches "the row's current place in salesDetails after rows are appended". That becomes false, so it should describe the visible rows and mention filter changes alongside appends.

`addRecords` keeps its shape: ignore null, create `salesDetails` if needed, `addAll`, notify. Between the `addAll` and the notify it now calls `applyFilter()`. This covers two cases. New rows are tested against the active query instead of silently skipping the filter. And when `salesDetails` was null and gets created here, `visibleDetails` is pointed at the new list instead of staying null. With no filter set, `applyFilter` simply reassigns the same reference, so the activity's current call `addRecords(quarterlySalesItems)` behaves exactly as before. That includes appending the list to itself when it is the same list the adapter was built with.

Here is an example. Take two rows. The first has office "N1", office description "North", group "MG01" and group description "Cement". The second has "S1", "South", "MG02" and "Steel". Today the list always shows both. Tapping position 0 sends code "MG01" and branch "N1". After `filter("north")`, the query is "north". Only the first row's office description, lower-cased, contains it, so `getItemCount` returns 1. Tapping position 0 still sends "MG01" and "N1". After `filter("  STEEL ")`, the query becomes "steel" and only the second row remains. Tapping position 0 now sends "MG02" and "S1", not the first row's values. That is exactly what reading from `visibleDetails` in the listener guarantees. `filter(null)` or `filter("")` restores both rows, and position 0 is "N1" again.

Now the edge cases. A blank query after trimming, such as "   ", counts as no filter. A query that matches nothing leaves an empty visible list and `getItemCount` returns 0; the backing list is unchanged, and clearing the filter shows everything again. Calling `filter` before any data exists, with `salesDetails` null, leaves `visibleDetails` null. That is the same state the adapter is already in when built with a null list, so I am not introducing a new failure there. Case-insensitivity uses the default locale on both sides, so the query and the field values fold the same way.

A test should pin down several things. An unfiltered adapter's count equals the backing list size. A query matching only one description yields a count of 1, and binding position 0 shows that row. Codes match as well as descriptions. A click at a filtered position produces the "code" and "branch" of the visible row. Clearing the filter restores the full count. `addRecords` with an active filter only adds matching rows to the visible count while still growing the backing list. Finally, the backing list the caller passed in is never shortened by filtering.

@@ -21,12 +21,22 @@
 import com.tellazo.whatsup.util.IntentLaunchManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuarterlySalesAdapter extends RecyclerView.Adapter<QuarterlySalesAdapter.SalesViewHolder> {
 
     Context context;
     ArrayList<QuarterlySalesItem> salesDetails;
     LayoutInflater li;
+
+    /**
+     * Rows currently shown. The same list as salesDetails while no filter is set, otherwise the
+     * subset of salesDetails whose office or material group matches filterQuery.
+     */
+    ArrayList<QuarterlySalesItem> visibleDetails;
+
+    /** Text the rows are filtered by, trimmed and lower-cased; empty shows every row. */
+    String filterQuery = "";
 
     /**
      * Report mode forwarded as the "mode" extra on every row tap; the two-argument constructor
@@ -40,6 +50,7 @@
         this.salesDetails = salesDetails;
         li = LayoutInflater.from(context);
         mode = "3";
+        visibleDetails = salesDetails;
     }
     public QuarterlySalesAdapter(Context context, ArrayList<QuarterlySalesItem> salesDetails,String mode) {
 
@@ -47,6 +58,7 @@
         this.salesDetails = salesDetails;
         li = LayoutInflater.from(context);
         this.mode = mode;
+        visibleDetails = salesDetails;
     }
 
 
@@ -59,7 +71,7 @@
     @Override
     public void onBindViewHolder(SalesViewHolder holder, int position) {
 
-        QuarterlySalesItem item = salesDetails.get(position);
+        QuarterlySalesItem item = visibleDetails.get(position);
 
         // Office shown as description then code in brackets, e.g. "North (N1)".
         holder.lblSalesOffice.setText(String.format("%s (%s)", item.getSalesOfficeDesc(), item.getSalesOffice()));
@@ -73,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return salesDetails.size();
+        return visibleDetails.size();
     }
 
     class SalesViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // matches the row's current place in salesDetails after rows are appended.
+                    // matches the row's current place in visibleDetails after rows are appended
+                    // or the filter changes.
                     int pos = getAdapterPosition();
 
                     Bundle bundle = new Bundle();
@@ -103,8 +116,8 @@
                     // The row's material group goes under "code" and its sales office under
                     // "branch"; together with "mode" these are the three extras GroupSalesReport
                     // receives.
-                    bundle.putString("code", salesDetails.get(pos).getMaterialGroup());
-                    bundle.putString("branch", salesDetails.get(pos).getSalesOffice());
+                    bundle.putString("code", visibleDetails.get(pos).getMaterialGroup());
+                    bundle.putString("branch", visibleDetails.get(pos).getSalesOffice());
 
                     IntentLaunchManager.routeToActivityBundleStack(context, GroupSalesReport.class, bundle);
                 }
@@ -113,14 +126,45 @@
     }
 
     public void addRecords(ArrayList<QuarterlySalesItem> list) {
-        // A null list is ignored; otherwise rows are appended after the existing ones and every
-        // row is redrawn.
+        // A null list is ignored; otherwise rows are appended after the existing ones, the
+        // active filter is applied to them and every row is redrawn.
         if (list != null) {
             if (salesDetails == null) {
                 salesDetails = new ArrayList<>();
             }
             salesDetails.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only rows whose sales office, office description, material group or group
+     * description contains the given text, ignoring case. Null or blank text shows every row
+     * again. The backing list is left untouched, so clearing the filter restores all rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || salesDetails == null) {
+            visibleDetails = salesDetails;
+            return;
+        }
+        ArrayList<QuarterlySalesItem> matches = new ArrayList<>();
+        for (QuarterlySalesItem item : salesDetails) {
+            if (matchesFilter(item.getSalesOffice()) || matchesFilter(item.getSalesOfficeDesc())
+                    || matchesFilter(item.getMaterialGroup()) || matchesFilter(item.getMaterialGroupDesc())) {
+                matches.add(item);
+            }
+        }
+        visibleDetails = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
